The loading dialog's countdown only works the first time a given dialog instance is shown. Several screens keep one dialog in a field and show it again later. On the second and later shows, the number stays frozen at whatever it last read, often 0, and the dialog never closes by itself. Separately, registering a dismiss listener while the dialog is up silently freezes the countdown as well. Each show should start the countdown from its configured value and close the dialog at zero. Setting a dismiss listener should not affect the countdown.

The dialog keeps its remaining time only in the text of `timeView`. The handler's tick parses that text and, while it is above zero, decrements it, writes it back and posts itself again one second later. When the text reads 0, the next tick dismisses the dialog. The whole chain is started from `onCreate`: if `countdown` is positive, it makes the timer visible, writes `countdown` into the text and sends the first message.

The problem is where that start lives. A dialog's `onCreate` runs once per instance, on the first `show()`. Later `show()` calls on the same instance skip it and go straight to `onStart`. So the text is never reset and no first tick is ever posted again.

The `dismiss` override removes pending ticks. A dialog dismissed by the caller mid-count therefore keeps its last number. A dialog that ran to the end keeps "0", because the tick that finds 0 is the one that dismisses it.

Several activities hold the dialog in a field (`private CountdownProgressDialog loadingDialog = null;`). They probably create it once and show it repeatedly, so this path is likely a normal one in the app rather than a corner case.

Take the short constructor, which sets `countdown` to 9. On the first show the text reads 9, the immediate tick makes it 8, and it reaches 0 and closes roughly nine seconds later. Suppose the caller shows the same instance again. Today the text still reads "0" and is visible, nothing is posted, and the dialog stays up until some other code dismisses it. If the caller had dismissed it early at 5, the second show displays a frozen "5". After the change, the second show resets the text to 9 and runs the same nine-second sequence as the first.

The second weakness is in `setOnDismissListener`. It calls `handler.removeMessages(0)` after delegating to the superclass, and its own comment admits that setting a listener after `onCreate` stops the countdown. Registering a callback for when the dialog goes away has nothing to do with whether the timer should keep running. The effect is the same frozen, never-closing dialog as above, reached by a different route. Since the countdown will now restart on every show, leaving this in would still let a harmless listener call kill the auto-close mid-show. I remove the `removeMessages` call there and keep the plain delegation, so the method behaves like the inherited one. `dismiss` remains the only place that clears ticks on the way out, which is the right place for it.

For the restart, I move the start of the chain out of `onCreate` into `onStart`. `onStart` runs on every transition into the shown state, and always after `onCreate` on the first show, so `timeView` has already been looked up by then. `ProgressDialog` declares `onStart` as public, so the override must be public too; a protected override would not compile.

The reset and first post go into a small private helper, which does three things. It first removes any pending tick, so two chains cannot end up running against the same text. It returns early when `countdown` is 0 or less, which keeps today's meaning of such a value: no visible timer, no auto-close. Otherwise it writes `countdown` into `timeView` and sends the first message.

`onCreate` keeps the part that belongs to it, which is visibility. A positive `countdown` makes the timer visible. Anything else hides it and writes "0", exactly as now. The only difference is that the initial text and first message now come from `onStart`.

I considered moving the remaining time out of the view into an int field. It would avoid the parse and could be reset on show too. But the parse works, and the text already has to be rewritten on each show so the user sees the right number. Resetting the text is the smaller change and fixes the real cause. Another option was a fresh dialog per show, which would be a change in every caller rather than in the class. I also thought about adding an `onStop` override that clears ticks. The `dismiss` override already does that, and `cancel` goes through `dismiss`, so it would add nothing.

Some edge cases need checking. If `show()` is called while the dialog is already showing, the framework returns early without calling `onStart`, so no second chain starts. After `hide()` and `show()`, the dialog is still considered showing and `onStart` is not called either, so the count simply continues as it does today. A tick left over from an earlier show cannot survive into the next one, because `dismiss` removes it and the helper removes it again before posting. The example in the handler's comment still holds: with `countdown` 3 the text reads 3, the immediate tick makes it 2, then 1 and 0 a second apart, and the tick after 0 dismisses the dialog about three seconds later. The reference point is now the show rather than `onCreate`, and I adjust that comment and the class header, which still says `onCreate` starts the first tick and that `setOnDismissListener` clears ticks.

Callers see two differences. A reused dialog now counts down and closes on every show. Setting a dismiss listener no longer stops the countdown. Both constructors, `dismiss`, and the first-show behaviour are unchanged.

A test should show an instance with `countdown` 3, let it close at zero, show it again, and check that the text reads 2 right after the show and that the dialog is dismissed about three seconds later. A second case should dismiss the dialog at 2 and show it again, expecting the count to restart from the top rather than from 2. A third should set a dismiss listener while the dialog is showing and check that it still closes on its own, and that the listener is then invoked. Finally, `countdown` 0 should still leave the timer hidden and the dialog open until it is dismissed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional message and a seconds countdown that closes it at zero.
  * The handler keeps the remaining time only in timeView's text: each tick parses it, decrements
- * it, writes it back and re-posts itself one second later. onCreate starts the first tick, and
- * dismiss and setOnDismissListener clear pending ticks.
+ * it, writes it back and re-posts itself one second later. onStart resets the text to countdown
+ * and starts the first tick on every show, so a reused dialog counts down again each time, and
+ * dismiss clears pending ticks.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
 	 * Built with the no-argument Handler, so the dialog must be created on a thread with a Looper.
 	 * With countdown 3 the text reads 3, and the immediate first tick makes it 2. It then reads 1
 	 * and 0 a second apart, and the tick one second after 0 dismisses the dialog, about three
-	 * seconds after onCreate.
+	 * seconds after the dialog is shown.
 	 */
 	private Handler handler=new Handler(){
         @Override
@@ -96,8 +97,6 @@
 		timeView=(TextView) findViewById(R.id.tv_loading_time);
 		if(countdown>0){
 			timeView.setVisibility(View.VISIBLE);
-			timeView.setText(String.valueOf(countdown));
-			handler.sendMessage(handler.obtainMessage(0));
 		}else{
 			timeView.setVisibility(View.GONE);
 			timeView.setText("0");
@@ -111,10 +110,29 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+	
+	/**
+	 * Resets the remaining time to countdown and posts the first tick. Pending ticks from an
+	 * earlier show are cleared first so only one chain runs. Does nothing when countdown is 0
+	 * or less, which keeps the timer hidden and auto-close off.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(0);
+		if(countdown<=0){
+			return;
+		}
+		timeView.setText(String.valueOf(countdown));
+		handler.sendMessage(handler.obtainMessage(0));
+	}
+	
+	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		// Also removes pending ticks, so setting a listener after onCreate stops the countdown.
+		// Only registers the listener; the countdown keeps running until the dialog is dismissed.
 		super.setOnDismissListener(listener);
-		handler.removeMessages(0);
 	}
 	
 }
